The link model stops at the phase difference and the reflection magnitude. It never says what the receiving tower actually gets. The direct ray and the ground bounce have to be combined by hand. There is also no way to see how that combination rises and fades as the towers move apart between the minimum and maximum distance.

I want two outputs, refreshed whenever the state is recomputed. The first is the combined field at tower 2 relative to the direct ray alone, as a ratio and in dB. The second is the same quantity swept over the allowed distance range, so panels can plot the interference lobes and nulls.

Today ignition() computes the link ingredients but never combines them. It works out DirectPath, BounceAP and BouncePC, the grazing angle, the Fresnel coefficients ReflectionTE and ReflectionTM, the magnitude ReflectionMag, and the wrapped phase PhaseDifference and phi_angle. The quantity a user of a two-ray link actually wants is how strong the received field is relative to free space. That means |1 + ρ·e^{jφ}|, and it is missing. So is any view of it over distance, although dist_min and dist_max already describe a range.

The phase is already in a usable form. phaseFraction is the path difference in wavelengths minus arg(Γ)/2π, or plus half a cycle for GroundChoose 1 with TE, reduced by whole cycles. phi_angle is −2π times that, so it is the bounce ray's phase relative to the direct ray, mod 2π. Only its cosine enters the magnitude, so the whole-cycle reduction and the overall sign of phi_angle do not matter. For the amplitude I take ReflectionMag and also scale by DirectPath/(BounceAP+BouncePC). The bounce ray travels further, and although that ratio is close to 1 it is the physically right spreading factor and costs nothing.

I put the formula in one small method, get_interference. It takes the reflection magnitude, the phase in radians, the direct length and the bounce length, and returns sqrt(1 + ρ² + 2ρ·cos φ). Both the single-point value and the sweep use it. I keep it public because the canvases may want to evaluate it for their own numbers.

The sweep needs a Fresnel coefficient at every distance, because the grazing angle changes with d. The coefficient code currently lives inline in ignition(), computing both TE and TM for bounce_angle_rad. Copying those lines into the sweep would give two versions of the same formula that could drift apart. Instead I move them into getReflection(grazing_rad, te), which returns the TE or the TM coefficient from the current epsilon_r, sigma and frequency, and ignition() calls it twice. The arithmetic is the same expression, term for term, so ReflectionTE and ReflectionTM keep exactly the values they have now, and so do fase, PhaseDifference and ReflectionMag. The comments move with the code, so the −0.36 figure for GroundChoose 4 at 1 GHz stays next to the line it describes.

The sweep itself, scan_interference, steps NumDistance points from dist_min to dist_max. At each point it rebuilds the geometry exactly as ignition() does. BP is h1·d/(h1+h2), and AP, PC and the direct path come from Pythagoras. The grazing angle is atan((h1+h2)/d), which equals ignition()'s atan(h1/BP) because BP splits d in the ratio of the heights. For GroundChoose 1 it does not call the Fresnel routine, because ignition() fixes that case at −1 for TE and +1 for TM. So the sweep uses magnitude 1 with angle π or 0. Otherwise it takes Complex.Magnitude and Complex.Arg2 of getReflection, mirroring the two branches that set fase and ReflectionMag. The phase is −2π·(AP+PC−direct)/wavelength + arg, and the factor comes from get_interference. The dB value is 20·log10 of the factor, clamped at −100 dB the same way scanField clamps ethetaM_dB, so a perfect null does not write −Infinity into a plotted array.

I considered computing only the single value and leaving the sweep to the callers. The callers, though, only hold the state and call its methods. The input panels trigger ignition() after each change, so making ignition() refresh the sweep means every panel that already calls it gets current curves without further wiring. With the defaults of 1001 points the cost is a few thousand square roots and at most about a thousand complex divisions, negligible next to what scanField does. The step is (10000 − 500)/1000 = 9.5 m.

In ignition() the new values are set right after onlyDirect is decided, because they depend on it. When either tower height is zero, onlyDirect is true and the factor is 1, so 0 dB. Physically, a zero-height antenna gives a bounce that coincides with the direct ray at the small grazing angle atan(h/d) set by the other tower's height h. There both Fresnel coefficients are close to −1, and the two-ray sum would nearly cancel. The program already treats that case as direct-only, and I follow it. When both heights are zero, h1·d/(h1+h2) is 0/0 and would give NaN. The onlyDirect check comes first in both new computations, so that geometry never reaches get_interference.

The constructor also gets a starting value. InterferenceFactor and InterferenceFactor_dB are computed from the phi_angle, ReflectionMag, DirectPath, BounceAP and BouncePC the constructor already set, right where it sets IsTE and onlyDirect. Without this a freshly built object would report a factor of 0, which reads as a total null. The constructor also allocates the three distance arrays with NumDistance = 1001, next to DVector and leng. I leave them zero-filled there. Running the sweep from the constructor would hit the Fresnel routine before epsilon_r is set to 1.0 further down. ignition() fills them on its first call.

scan_interference protects itself in two ways. If a caller changes NumDistance, it reallocates the three arrays when their length no longer matches. It also forces NumDistance to at least 2 so the step division stays finite. If dist_min is lowered to 0, the first point has d = 0. There atan of a positive number over zero gives π/2, BP is 0, AP equals h1 and PC equals h2, and no NaN arises.

Here is an example with the defaults of 100 m and 50 m towers, 5000 m apart, at 1 GHz, with IsTE and GroundChoose 1 before ignition(). The path difference is about 6.667 wavelengths, phaseFraction is about 0.167 and phi_angle about −60°. ρ is 5000.25/5002.25 ≈ 0.9996, so the factor is sqrt(1 + 0.9992 + 0.9996) ≈ 1.73, about +4.8 dB. Today the same inputs yield only PhaseDifference = −60 and ReflectionMag = 1, with no received level. With TM on the same ground the phase is about −240°, the cosine is −0.5 and the factor drops to about 1.0, or 0 dB. That polarization contrast is exactly what a user cannot read off the current outputs.

The ignition() javadoc lists the recomputation order. I extend it to mention the combined field and its distance sweep between the phase difference and the grazing-angle limit, where they now happen. The class header only says what the link part models, and that stays true.

Nothing a caller relies on changes. No existing field is renamed or retyped. ReflectionMag remains a Double, and get_interference auto-unboxes it. ReflectionTM and ReflectionMag still agree as the existing test checks. scanField and scan_coefficients are untouched.

A test should check several things. With GroundChoose 1, TE and the default geometry, InterferenceFactor should equal |1 + ρ·e^{−jπ/3}| with ρ = DirectPath/(BounceAP+BouncePC). Setting a tower height to 0 should give 1 and 0 dB in the single value and in every sweep entry. With dist equal to dist_min, InterferenceVector[0] should match InterferenceFactor, for both TE and TM and for a lossy ground such as GroundChoose 4. No sweep dB entry should fall below −100. A last check should confirm that ReflectionTE and ReflectionTM are unchanged by moving the formula into getReflection.

@@ -44,6 +44,16 @@
  * ignition() sets onlyDirect when a tower height is zero.
  */
 public boolean IsTE, onlyDirect;
+/**
+ * Field at tower 2 relative to the direct ray alone: the direct ray plus the ground bounce, with
+ * the bounce scaled by ReflectionMag and by DirectPath/(BounceAP+BouncePC). InterferenceFactor is
+ * the magnitude and InterferenceFactor_dB is 20·log10 of it; they are 1 and 0 dB when onlyDirect.
+ * The three vectors of NumDistance entries hold the same quantity swept from dist_min to dist_max
+ * with the current heights, frequency, ground and polarization; ignition() fills them.
+ */
+public double InterferenceFactor, InterferenceFactor_dB, DistanceVector[], InterferenceVector[],
+InterferenceVector_dB[];
+public int NumDistance;
 public double sigma,epsilon_r;
 
 public int GroundChoose;
@@ -169,6 +179,10 @@
 // exact value traced above.
 Approximation=2.0*Tower1_height*Tower2_height/dist;
 IsTE=true; onlyDirect=false;
+// Combined field for the default geometry and the phase just computed; ignition() refreshes it.
+InterferenceFactor=get_interference(ReflectionMag,phi_angle,DirectPath,BounceAP+BouncePC);
+InterferenceFactor_dB=20.0*Math.log10(InterferenceFactor);
+if (InterferenceFactor_dB<-100d) InterferenceFactor_dB=-100d;
 
 // distance has not been assigned yet, so area_front starts at 0; ignition() sets both.
 area_front=distance*distance* 4.0* Math.PI;
@@ -186,6 +200,11 @@
 		TotalPower=0.0;
 		DVector     = new double[Numx];
 		leng          = new double[Numx];
+		// Distance sweep of the combined field, filled by ignition(); 9.5 m per step by default.
+		NumDistance = 1001;
+		DistanceVector        = new double[NumDistance];
+		InterferenceVector    = new double[NumDistance];
+		InterferenceVector_dB = new double[NumDistance];
         x_polar        = new double[361];
         for (int I=0;I<361;I++){
             x_polar[I]=I;
@@ -218,8 +237,9 @@
 
 /**
  * Recomputes the derived state from the current inputs in order: wavelength and beta, ground
- * constants, link geometry, reflection coefficients, phase difference, grazing-angle limit, dipole
- * sampling and the field at theta_angle.
+ * constants, link geometry, reflection coefficients, phase difference, combined direct and bounce
+ * field with its sweep over distance, grazing-angle limit, dipole sampling and the field at
+ * theta_angle.
  */
 public void ignition(){
         angular_frequency = 2.0 * Math.PI * frequency;
@@ -283,26 +303,9 @@
             ReflectionTM = new Complex(1.0,0.0);
         }
         else {
-    // Fresnel reflection coefficients of a lossy ground
-    double Cos_theta=Math.cos(bounce_angle_rad) ;
-    double Sin_theta=Math.sin(bounce_angle_rad) ;
-    // Imaginary part −sigma/(omega·epsilon0) of the complex relative permittivity. For
-    // GroundChoose 4 at 1 GHz this is about −0.36, giving 30 − j0.36.
-    double Aux_tg=-sigma*0.5/(Math.PI *frequency *epsilon0 );
-        // sqrt(eps_c − cos²ψ), shared by both coefficients, with ψ the grazing angle.
-        Complex ComplexAux_tg=new Complex(epsilon_r-Cos_theta*Cos_theta, Aux_tg);
-            ComplexAux_tg=Complex.Pow(ComplexAux_tg,0.5);
-         // TE coefficient (sinψ − root)/(sinψ + root).
-         Complex PerpRef=Complex.Subtract(new Complex(Sin_theta,0.0),ComplexAux_tg);
-         Complex PerpDenom=Complex.Add(new Complex(Sin_theta,0.0),ComplexAux_tg);
-            PerpRef=Complex.Divide(PerpRef,PerpDenom);
-         // TM coefficient (eps_c·sinψ − root)/(eps_c·sinψ + root), with eps_c·sinψ built from its
-         // real and imaginary parts.
-         Complex ParalRef=Complex.Subtract(new Complex(Sin_theta*epsilon_r,Sin_theta*Aux_tg),ComplexAux_tg);
-         Complex ParalDenom=Complex.Add(new Complex(Sin_theta*epsilon_r,Sin_theta*Aux_tg),ComplexAux_tg);
-                   ParalRef=Complex.Divide(ParalRef,ParalDenom);
-        ReflectionTE=PerpRef;
-        ReflectionTM=ParalRef;
+        // Fresnel reflection coefficients of a lossy ground at the grazing angle
+        ReflectionTE=getReflection(bounce_angle_rad,true);
+        ReflectionTM=getReflection(bounce_angle_rad,false);
         }
 
 fase=0.0;
@@ -336,6 +339,12 @@
 Approximation=2.0*Tower1_height*Tower2_height/dist;
 if ((Tower1_height==0)||(Tower2_height==0)) onlyDirect=true;
 else onlyDirect=false;
+// Direct ray plus bounce at dist, then the same sum from dist_min to dist_max.
+if (onlyDirect) InterferenceFactor=1.0;
+else InterferenceFactor=get_interference(ReflectionMag,phi_angle,DirectPath,BounceAP+BouncePC);
+InterferenceFactor_dB=20.0*Math.log10(InterferenceFactor);
+if (InterferenceFactor_dB<-100d) InterferenceFactor_dB=-100d;
+scan_interference();
 // Refreshed with the ground constants chosen above before max becomes Max_Grazing_Angle as 90 −
 // max/100, passed through MaestroA.rounder with 4.
 get_maxangle();
@@ -467,6 +476,84 @@
         }
 }
 /**
+ * Fresnel reflection coefficient of the ground for a grazing angle in radians: TE (horizontal)
+ * when te is true, TM (vertical) otherwise. Uses the current epsilon_r, sigma and frequency.
+ */
+public Complex getReflection(double grazing_rad, boolean te) {
+    double Cos_theta=Math.cos(grazing_rad) ;
+    double Sin_theta=Math.sin(grazing_rad) ;
+    // Imaginary part −sigma/(omega·epsilon0) of the complex relative permittivity. For
+    // GroundChoose 4 at 1 GHz this is about −0.36, giving 30 − j0.36.
+    double Aux_tg=-sigma*0.5/(Math.PI *frequency *epsilon0 );
+    // sqrt(eps_c − cos²ψ), shared by both coefficients, with ψ the grazing angle.
+    Complex ComplexAux_tg=new Complex(epsilon_r-Cos_theta*Cos_theta, Aux_tg);
+    ComplexAux_tg=Complex.Pow(ComplexAux_tg,0.5);
+    if (te) {
+        // TE coefficient (sinψ − root)/(sinψ + root).
+        Complex PerpRef=Complex.Subtract(new Complex(Sin_theta,0.0),ComplexAux_tg);
+        Complex PerpDenom=Complex.Add(new Complex(Sin_theta,0.0),ComplexAux_tg);
+        return Complex.Divide(PerpRef,PerpDenom);
+    }
+    // TM coefficient (eps_c·sinψ − root)/(eps_c·sinψ + root), with eps_c·sinψ built from its
+    // real and imaginary parts.
+    Complex ParalRef=Complex.Subtract(new Complex(Sin_theta*epsilon_r,Sin_theta*Aux_tg),ComplexAux_tg);
+    Complex ParalDenom=Complex.Add(new Complex(Sin_theta*epsilon_r,Sin_theta*Aux_tg),ComplexAux_tg);
+    return Complex.Divide(ParalRef,ParalDenom);
+}
+
+/**
+ * Magnitude of 1 + rho·e^(j·phase_rad) with rho = reflectionMag·direct/bounce: the direct ray plus
+ * a bounce ray of relative phase phase_rad whose amplitude falls off along its longer path.
+ */
+public double get_interference(double reflectionMag, double phase_rad, double direct, double bounce) {
+    double rho=reflectionMag*direct/bounce;
+    return Math.sqrt(1.0+rho*rho+2.0*rho*Math.cos(phase_rad));
+}
+
+/**
+ * Fills DistanceVector with NumDistance distances from dist_min to dist_max and, for each, the
+ * combined field as in ignition() in InterferenceVector and its 20·log10 in InterferenceVector_dB,
+ * clamped at −100 dB. Heights, frequency, ground constants, GroundChoose and IsTE are used as they
+ * are; with onlyDirect every entry is 1 and 0 dB.
+ */
+public void scan_interference() {
+    if (NumDistance<2) NumDistance=2;
+    if (DistanceVector==null || DistanceVector.length!=NumDistance) {
+        DistanceVector=new double[NumDistance];
+        InterferenceVector=new double[NumDistance];
+        InterferenceVector_dB=new double[NumDistance];
+    }
+    double step=(dist_max-dist_min)/(NumDistance-1);
+    for (int I=0;I<NumDistance;I++) {
+        double d=dist_min+step*I;
+        DistanceVector[I]=d;
+        double factor=1.0;
+        if (!onlyDirect) {
+            double direct=Math.sqrt(d*d+Math.pow((Tower2_height-Tower1_height),2.0));
+            double bp=Tower1_height*d/(Tower1_height+Tower2_height);
+            double ap=Math.sqrt(bp*bp+Math.pow(Tower1_height,2.0));
+            double pc=Math.sqrt((d-bp)*(d-bp)+Math.pow(Tower2_height,2.0));
+            // Same grazing angle on both legs, (h1+h2)/d, as in ignition().
+            double grazing=Math.atan((Tower1_height+Tower2_height)/d);
+            double mag, arg;
+            if (GroundChoose==1) {
+                mag=1.0;
+                arg= IsTE ? Math.PI : 0.0;
+            }
+            else {
+                Complex refl=getReflection(grazing,IsTE);
+                mag=Complex.Magnitude(refl);
+                arg=Complex.Arg2(refl);
+            }
+            double phase=-2.0*Math.PI*(ap+pc-direct)/wavelength+arg;
+            factor=get_interference(mag,phase,direct,ap+pc);
+        }
+        InterferenceVector[I]=factor;
+        InterferenceVector_dB[I]=20.0*Math.log10(factor);
+        if (InterferenceVector_dB[I]<-100d) InterferenceVector_dB[I]=-100d;
+    }
+}
+/**
  * Stores in max the result of EMF.get_Trans_max for the current epsilon_r, sigma and
  * angular_frequency, so those must be set before each call.
  */
